The underline under this text view only ever has one fixed color. The text of a TextView can change color when the view is focused, pressed, selected or disabled, but an underline_color that points to a color state list is reduced to its default color, and code can only set a plain color. We want the underline to follow the view's state, from layouts and from code, and code should be able to read back the colors in use and the one showing now. Plain colors, the light gray default and existing callers must keep working as they do.

The underline color lives in a single int, underlineColor, which is copied into underlinePaint in two situations: when the attributes are read and when setUnderLineColor is called. In initAttributes it comes from TypedArray.getColor, which accepts a reference to a color state list but returns only that list's default color. So a selector in underline_color is not rejected, it is silently flattened. Nothing afterwards looks at the view's state again, which means focus, press or disable can recolor the text while the line below it stays put.

Take a selector with 0xFF2196F3 for the focused state and 0xFFCCCCCC as its default. Under the present lines getColor yields 0xFFCCCCCC, the paint gets it once, and the line is that gray with or without focus. With the new lines the whole list is kept: the unfocused view resolves to 0xFFCCCCCC, gaining focus resolves to 0xFF2196F3 and asks for a redraw, and losing focus brings the gray back. A layout that says plain 0xFFFF0000 gets red in every state, as it does now.

The natural model is the one TextView uses for its text: hold a ColorStateList, resolve it against getDrawableState, and resolve again in drawableStateChanged. I considered separate colors for focused, disabled and so on, each with its own attribute and setter. That would need new entries in TvUnderline, would cover only the states I thought of, and would leave the precedence between them to me. A state list already expresses all of that, and the existing attribute can already carry one, so no resource has to change.

I keep underlineColor, but its meaning narrows to the color resolved for the current state, and a new field, underlineColors, holds the source. Resolution goes in one private helper that uses getColorForState with the list's own default as the fallback, so a list with no entry for the current state gives the same color getColor gives today. The helper always writes to the paint, even if the resolved value equals the old one. That matters at construction: underlineColor starts as Color.LTGRAY while a new Paint is black, so skipping the write on an unchanged value would give a black line in the default case.

For the attribute I switch to getColorStateList, which wraps a plain color in a single-entry list and returns null when the attribute is absent. On null I leave the field at its initial value, a list built from Color.LTGRAY, so the light gray default holds. The surrounding comment about underline_color defaulting to light gray stays true, and the read remains inside the try so the TypedArray is still recycled.

setUnderLineColor(int) keeps its signature and its unconditional invalidate, and simply wraps its argument and passes it to a new overload taking a ColorStateList. An int argument cannot be confused with the new parameter type, so existing calls still bind to the same method. It also gives the right semantics: a plain color set from code replaces any selector from the layout and survives later state changes, because the wrapped list has one color for every state. For a null list I throw a NullPointerException, which is what setTextColor does; accepting it would only move the failure to the resolving helper, after the field had been overwritten.

The awkward part is construction order. TextView's own constructor can probably trigger drawableStateChanged while it applies attributes, and at that moment this class's field initializers have not run, so both underlineColors and underlinePaint are still null. The override therefore has to check underlineColors before touching anything. Nothing is lost by ignoring those early calls, since initAttributes resolves the color against the current state once the superclass constructor has returned. The same condition skips lists that are not stateful, so plain colors cost almost nothing on each state change.

State changes are frequent and many do not affect the line: a press on a view whose selector only mentions focus is one. I compare the resolved color before and after and invalidate only if it differs. The superclass call comes first so that text and drawables react as usual. For reading back, I add getUnderLineColors and getCurrentUnderLineColor, which parallel TextView's getTextColors and getCurrentTextColor. They also make the behavior checkable without inspecting pixels.

A test should build the view with the focused and default colors above, toggle focus, and check the current color each way. It should also check that a view built from a Context alone reports Color.LTGRAY and actually draws it, which guards the paint initialization, and that setUnderLineColor with a plain int after a selector keeps its color when the view is disabled. Disabling a view whose list has a disabled entry is worth one more case. Finally, constructing the view from a layout with android:enabled set to false would exercise the early state path and the first resolution together.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom underline whose height and color come from the TvUnderline styled attributes. The
  * line starts just after the left compound drawable, so it runs under the text only, and it is
- * painted after the normal TextView drawing.
+ * painted after the normal TextView drawing. The color may be a color state list, in which case the
+ * line follows the view's state (focused, pressed, disabled...) the way the text color does.
  */
 package com.ixnezo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
 public class TextViewUnderlineStartText extends TextView {
     private Paint underlinePaint = new Paint();
     private int underlineHeight = 1;
+    // All colors of the underline by view state; underlineColor is the one for the current state.
+    private ColorStateList underlineColors = ColorStateList.valueOf(Color.LTGRAY);
     private int underlineColor = Color.LTGRAY;
 
     public TextViewUnderlineStartText(Context context, AttributeSet attrs, int defStyle) {
@@ -39,9 +43,32 @@
     }
 
     public void setUnderLineColor(int color) {
-        underlineColor = color;
+        // A plain color is a list with the same color for every state.
+        setUnderLineColor(ColorStateList.valueOf(color));
+    }
+
+    public void setUnderLineColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        underlineColors = colors;
+        resolveUnderlineColor();
+        invalidate();
+    }
+
+    public ColorStateList getUnderLineColors() {
+        return underlineColors;
+    }
+
+    public int getCurrentUnderLineColor() {
+        return underlineColor;
+    }
+
+    private void resolveUnderlineColor() {
+        // Always written to the paint, because a new Paint is black and not light gray.
+        underlineColor = underlineColors.getColorForState(getDrawableState(),
+                underlineColors.getDefaultColor());
         underlinePaint.setColor(underlineColor);
-        invalidate();
     }
 
     public void setUnderlineHeight(int height) {
@@ -57,11 +84,29 @@
         if (a != null) {
             try {
                 underlineHeight = a.getDimensionPixelSize(R.styleable.TvUnderline_underline_height, 1);
-                underlineColor = a.getColor(R.styleable.TvUnderline_underline_color, Color.LTGRAY);
-                underlinePaint.setColor(underlineColor);
+                // Null when the attribute is absent; the field then keeps its light gray.
+                ColorStateList colors = a.getColorStateList(R.styleable.TvUnderline_underline_color);
+                if (colors != null) {
+                    underlineColors = colors;
+                }
+                resolveUnderlineColor();
                 underlinePaint.setTextSize(this.getTextSize()); 
             } finally {
                 a.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor may call this before the fields of this class are set;
+        // initAttributes resolves the color afterwards.
+        if (underlineColors != null && underlineColors.isStateful()) {
+            int previousColor = underlineColor;
+            resolveUnderlineColor();
+            if (underlineColor != previousColor) {
+                invalidate();
             }
         }
     }
